SearchKeyInfo cannot be filled from a JSON object: fillThis accepts one but ignores it, so a saved or server-provided set of search conditions has to be copied field by field by hand. fillThis should read the same keys the blind-list search requests already send, such as live_pid and begin_date. Keys that are missing should leave the current value alone, and a null object should change nothing.

Right now `fillThis(JSONObject m_object)` has an empty body, and its own javadoc says that any object, including null, leaves every field unchanged. The header comment says the same thing: values come only from setters, direct field writes or a parcel. So the method has the signature of a loader but does nothing. Any screen that holds search conditions as JSON, such as a remembered search or conditions echoed back by the server, has to unpack them manually into nine setters.

The main question is which keys to read. One option is the Java field names (`IDCard`, `provinceId`, …). However, the program already has a fixed vocabulary for these filters. The list activity builds its request map with `live_pid`, `live_cid`, `begin_date`, `name`, `interview_state`, `identity_card` and `mobile`, and the presenter adds `charger_id` and `end_date`. Reading those same nine keys means a JSON object shaped like the request the app sends can be fed straight back into a SearchKeyInfo, and the two directions stay symmetric. I map `live_pid`→provinceId, `live_cid`→cityId, `begin_date`→startTime, `end_date`→endTime, `charger_id`→channelDirector, `interview_state`→interviewStatusId, `identity_card`→IDCard, and `name` and `mobile` to themselves.

On edge cases: a null object returns immediately, which keeps today's no-op behaviour for that input. A key that is absent keeps the field's current value rather than blanking it, so a partial object only overrides what it carries. That is why I use a small private helper that checks `containsKey` before calling `getString`. When a key is present with a JSON null, `getString` returns null and the field becomes null. That matches what a setter given null already does, and the parcel code carries null through unchanged. fastjson's `getString` also turns numeric values into their string form, so ids stored as numbers still land as strings like the rest of the filters. Parcel order, `toString` and the setters are unaffected. The header comment and the fillThis javadoc both become false, so I rewrite them to describe the new behaviour.

Here is an example. Start from a fresh object and pass {"live_pid":"12","begin_date":"2020-01-01"}. Today every field stays "". With the change, provinceId becomes "12" and startTime becomes "2020-01-01", and the other seven stay "". Passing {"mobile":100} sets mobile to "100". Passing {} or null leaves the object exactly as it was.

A test should pin down four things: each of the nine keys lands in its own field, an absent key leaves a previously set value intact, a null argument changes nothing, and a present JSON null yields a null field.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of search filter strings that callers fill through public fields or setters, then
- * pass between components as a Parcelable. fillThis has an empty body, so a JSON object changes
- * nothing; values come only from setters, direct field writes or a parcel. writeToParcel and the
+ * pass between components as a Parcelable. fillThis reads the same keys the search requests send
+ * (live_pid, begin_date, charger_id and so on); keys missing from the object leave the field as it
+ * is, and a null object changes nothing. writeToParcel and the
  * Parcel constructor move all nine strings in the same declared order.
  */
 package com.fenvitia.aibangmang.model;
@@ -115,10 +116,31 @@
     }
 
     /**
-     * The body is empty: calling it with any object, including null, leaves every field unchanged.
+     * Fills the filters from an object keyed like the search request: identity_card, mobile, name,
+     * live_pid, live_cid, charger_id, begin_date, end_date and interview_state. A key that is absent
+     * keeps the current value; a key present with a null value stores null. A null object changes
+     * nothing.
      */
     public void fillThis(JSONObject m_object){
-
+        if (m_object == null) {
+            return;
+        }
+        this.IDCard = readKey(m_object, "identity_card", this.IDCard);
+        this.mobile = readKey(m_object, "mobile", this.mobile);
+        this.name = readKey(m_object, "name", this.name);
+        this.provinceId = readKey(m_object, "live_pid", this.provinceId);
+        this.cityId = readKey(m_object, "live_cid", this.cityId);
+        this.channelDirector = readKey(m_object, "charger_id", this.channelDirector);
+        this.startTime = readKey(m_object, "begin_date", this.startTime);
+        this.endTime = readKey(m_object, "end_date", this.endTime);
+        this.interviewStatusId = readKey(m_object, "interview_state", this.interviewStatusId);
+    }
+
+    private static String readKey(JSONObject object, String key, String current) {
+        if (!object.containsKey(key)) {
+            return current;
+        }
+        return object.getString(key);
     }
 
     @Override
